When the knob jumps to an unexpected step or the bass and virtualizer handlers never fire, nothing in the log shows how the touch was read. Nobody can see the computed angle, the unclamped step, whether the touch landed in the dead gap below the dial, or whether a listener was there to notify. Opt-in debug output should record this for each touch, with no change to how the knob behaves.

onTouchEvent turns the touch point into an angle with atan2, measured clockwise from the top. It maps that angle to a step with the inverse of angleOf, rounds it, and clamps it to 0..MAX_STEP. Only when the clamped step differs from progress does it call setProgress and then the listener, if one is set. Each of these stages can hide a problem. The angle can be off because the view has an odd size. A touch can fall in the gap below the knob and snap to an end. The step can equal progress, so nothing fires. The listener may never have been attached. From the outside all of these look the same: the knob did not do what the finger expected.

I want one debug line per touch event. It should hold the masked action, the raw x and y, the angle in degrees, the step before clamping and the step after, and a marker when clamping changed the value. When the step does change, a second line should give the old and new progress and say whether a listener was notified or none was set. I keep the unclamped value in a local, rawStep, taken just before the existing clamp. That way the gap case can be reported without recomputing the formula. Logging inside setProgress would be the other obvious spot. But setProgress is also how MainActivity resets both knobs to 0 from code, and it has no touch data to report, so the mapping stage is the useful place.

The output is behind Log.isLoggable(TAG, Log.DEBUG) and is checked once per event. A drag sends a stream of move events, so these lines should cost nothing unless someone turns the tag on. TAG is the class name, "AnalogController", which at 16 characters is within the 23-character limit that isLoggable enforces on older releases. MotionEvent.actionToString gives a readable action name. The file needs a new import of android.util.Log and a TAG constant next to the other constants. Nothing about the return value, the clamping or when the listener fires changes. The existing comments stay true.

Two examples. A touch at the right edge, mid-height, gives 90 degrees. round((90 + 135) / 270 × 19) is 16, so rawStep and step are both 16 and no clamp marker appears. If progress was 0, a second line reports progress 0 -> 16 and that the listener was notified. A touch just right of the bottom, at about 174 degrees, gives round(21.74) = 22 for rawStep. That clamps to 19, so the line shows rawStep=22 step=19 with the clamp marker. Today both cases behave exactly as they will afterwards, just silently.

A test should check that with the tag not loggable the listener calls and progress values match current behaviour, including the clamped gap cases at 22 and -3. It should also check that a touch whose step already equals progress produces the mapping line but no change line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
      */
     private static final int MAX_STEP = 19;
     private static final float SWEEP_DEGREES = 270f;
+    /** Log tag; enable with "adb shell setprop log.tag.AnalogController DEBUG". */
+    private static final String TAG = "AnalogController";
 
     /**
      * Draws the dots not yet reached and the inner disc.
@@ -106,13 +109,29 @@
         // Touches in the gap below the knob fall outside 0..19 and clamp. Just right of the bottom
         // (about 174°) gives 22, which clamps to 19. Just left of it (about −174°) gives −3, which
         // clamps to 0.
+        int rawStep = step;
         step = Math.max(0, Math.min(MAX_STEP, step));
+        // Checked once per event so that a drag's stream of moves costs nothing unless the tag is
+        // enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "touch action=" + MotionEvent.actionToString(event.getActionMasked())
+                    + " x=" + event.getX() + " y=" + event.getY()
+                    + " degrees=" + degrees + " rawStep=" + rawStep + " step=" + step
+                    + (rawStep != step ? " (clamped, touch in gap below knob)" : ""));
+        }
         // Every action, whether down, move or up, is mapped. The listener fires only when the step
         // actually changes.
         if (step != progress) {
+            int previous = progress;
             setProgress(step);
             if (mListener != null) {
+                if (debug) {
+                    Log.d(TAG, "progress " + previous + " -> " + step + ", notifying listener");
+                }
                 mListener.onProgressChanged(step);
+            } else if (debug) {
+                Log.d(TAG, "progress " + previous + " -> " + step + ", no listener set");
             }
         }
         // Consuming the down event keeps the rest of the gesture coming to this view.
